Measures and free-text labels in alarm event frames are mangled. The measure fields of the CESA, SERIEE and SIA protocols and the SIA text field go through the same filter as alarm codes, which drops everything that is not a letter or digit. A measure such as "-12.5" is stored as "125", and a label like "Porte entrée ouverte" becomes "Porteentreouverte". That reverses the sign and moves the decimal point, so operators see wrong values. These fields should keep their spaces, signs, punctuation and accented letters, with only padding and control bytes removed. Codes and numbers must decode exactly as they do today.

Every measure and text field in an event frame is read through getStringField. It copies the bytes at the offset and removes each byte for which Character.isLetterOrDigit is false, shifting the rest left. It then decodes what is left as ISO-8859-1. That is right for alarm codes, because CESA function plus zone or the SIA "BA020015" form must be pure alphanumerics. It is also right for getFieldValue and getNumericField, which feed the filtered text to LUty.convDecimal. It is wrong for the fields that carry data meant for a person to read.

Four such fields exist in decodEvent. The CESA measure is read over 8 bytes at OPR_CESA_MESURE. The SERIEE measure is 29 bytes at OPR_SERIEE_MESURE. The SIA measure is 29 bytes at OPR_SIA_MESURE, and the SIA text is 51 bytes at OPR_SIA_TEXT. All four are stored as "mes" or "txt" on the message. Running them through the code filter does three kinds of damage. Spaces between words disappear. The minus sign and the decimal point of a measure disappear, which changes the value itself and not only its look. Bytes at 0x80 or above also disappear: as Java bytes they are negative, so isLetterOrDigit sees a negative code point and says false. Any Latin-1 accented letter is therefore lost.

Two examples show it. An SIA measure field holding "-12.5" followed by spaces comes out as "125" today, and the operator reads a positive value ten times too large. An SIA text field holding "Porte " then the byte 0xE9 then "e ouverte", padded with NULs, comes out as "Porteeouverte". With the fix the first gives "-12.5". The second gives "Porte ée ouverte" as the bytes say, decoded with ISO-8859-1 so 0xE9 becomes é.

The fix is a second reader for free text, getTextField, next to getStringField. It takes the field bytes from trmRec.get(offset, lenSrc), as getStringField does. getStringField already changes that array in place with System.arraycopy, so it is probably a copy. The new reader stops at the first 0x00 byte, because text padded with NULs should end there. It replaces control bytes with spaces: below 0x20, 0x7F, and the C1 range 0x80 to 0x9F. It keeps every other byte, decodes with ISO-8859-1 and trims. trim removes every character at or below the space, so both space padding and the control bytes turned into spaces at the ends go away. Control bytes between words become single spaces rather than gluing words together.

I considered widening the filter inside getStringField, for example to also keep spaces, '.', '-' and '+'. I rejected it. getStringField builds every code and feeds every number through getFieldValue. If a space or a dash survived there, convDecimal would see different input. The codes built from those fields would change too, such as the Contact-ID nine-character code or "BA020015". Those codes are matched elsewhere against configured alarm codes, so they must not move. Keeping two readers, one strict for codes and one lenient for display text, leaves every code path exactly as it is.

I also considered leaving the text fields untrimmed to keep their exact width. But the old reader never kept padding, because spaces were removed. A field made only of spaces gave an empty string before, and after trimming it still gives an empty string. That keeps the "mes" and "txt" values for blank fields as they are today, an empty string and not null.

The scope is deliberately narrow. The SURTEC value read into mesure comes from OPR_SURTEC_PARK over 4 bytes. It is probably a parking or zone number, not a free measure, so it stays on getStringField. The SafeLine status and user data are short fixed codes. The status branch also depends on isEmpty after filtering to decide whether to set a measure, so both stay as they are. traNot is built from the prefix and account, or from the caller for PTI. It is an identifier, and its filtered form is what identifies the account, so it is untouched.

Some edge cases are worth checking. A field that starts with 0x00 yields an empty string without touching the rest of the array. The loop counting up to the first NUL is bounded by lenSrc, so a field with no NUL uses its full length. Bytes 0xA0 and above are kept as Latin-1 letters or symbols. 0xA0 itself is a non-breaking space that trim does not remove, which is acceptable for display text. The SIA text at 0x80 plus 51 bytes ends at 0xB3, and getInfoMessages already rejects frames shorter than FRAME_SIZE, so the new reader reads nothing beyond what is read today.

The comments have to follow. The file header says that fields are read through getStringField, getFieldValue and getNumericField, which drop every non-alphanumeric byte. After the change that is only true of code and number fields, so the header will say that measure and text fields go through the new reader. The javadoc on getStringField will say it is meant for code and number fields. At each call site in the CESA, SERIEE and SIA cases, a short comment will explain why the measure or text uses the other reader. This keeps a later maintainer from "harmonising" them back.

Callers will notice only the contents of the "mes" and "txt" fields for CESA, SERIEE and SIA events. "cod", "not", "fmt" and "dtf" are unchanged. The acknowledgement built by getAckMessage does not read any of these fields, so the ACK frame is identical. The message states set in the success branch, OK, INFO and ACK, are unchanged, since they depend only on fmt and codInf.

A test should build a 566-byte frame with type TYP_EVT, protocol PROTO_SIA, a valid function such as "BA", and zone and partition digits. It should put "-12.5" padded with spaces at OPR_SIA_MESURE. At OPR_SIA_TEXT it should put a label containing a space, the byte 0xE9, an embedded tab, and trailing NULs. The test then checks that "mes" is "-12.5". It checks that "txt" keeps the space, decodes 0xE9 as é, shows the tab as a space, and has no padding. It checks that "cod" is still "BA" followed by the two-digit partition and four-digit zone. Similar SERIEE and CESA cases should pin their measures. A blank-field case should confirm the empty string.

For SERIEE, a measure such as "21.4 C" today turns into "214C". With the new reader it stays "21.4 C". For CESA, an 8-byte measure "+3.0" padded with spaces gives "30" today and "+3.0" afterwards. Those are the values a person at the console needs to see as sent.

@@ -3,9 +3,10 @@
  * builds the binary acknowledgement for them. getInfoMessages checks the length, creates the
  * message kept in lastMessage and dispatches on the frame type byte; event frames go to
  * decodEvent, which reads the timestamp and then dispatches on the protocol byte to fill the
- * notification number, code, measure, text and format fields. Fields are read through
- * getStringField, getFieldValue and getNumericField, which drop every byte that is not a letter or
- * digit before converting. getAckMessage reads back the source frame stored in the message
+ * notification number, code, measure, text and format fields. Code and number fields are read
+ * through getStringField, getFieldValue and getNumericField, which drop every byte that is not a
+ * letter or digit before converting; measure and text fields are read through getTextField, which
+ * keeps spaces, signs and punctuation. getAckMessage reads back the source frame stored in the message
  * parameter "PR_trameSrc", falling back to lastMessage from the last decode when it is given no
  * message.
  */
@@ -280,7 +281,8 @@
                 // Function character followed by the zone, bounded and zero-padded to two digits,
                 // e.g. function "3" with a zone converting to 7 gives "307".
                 codInf = getStringField(OPR_CESA_FUNC, 1) + getNumericField(OPR_CESA_ZONE, 4, 2);
-                mesure = getStringField(OPR_CESA_MESURE, 8);
+                // The measure keeps its sign and decimal point, e.g. "-12.5" stays "-12.5".
+                mesure = getTextField(OPR_CESA_MESURE, 8);
                 break;
             case PROTO_C_ID:
                 fmt = Format.CONTACT_ID;
@@ -337,7 +339,8 @@
                 // they get the two-digit zone, e.g. function 0x05 with zone 3 gives "A03".
                 if (codInf.length() < 3)
                     codInf += getNumericField(OPR_SERIEE_ZONE, 4, 2);
-                mesure = getStringField(OPR_SERIEE_MESURE, 29);
+                // The measure is free text: spaces, signs and punctuation are kept.
+                mesure = getTextField(OPR_SERIEE_MESURE, 29);
                 break;
             case PROTO_LUA:
                 break;
@@ -383,8 +386,10 @@
                 // Two-character function, partition modulo 100 on two digits, zone on four digits,
                 // e.g. "BA", partition 2 and zone 15 give "BA020015".
                 codInf = String.format("%s%02d%04d", getStringField(OPR_SIA_FUNC, 2), part % 100, zone);
-                mesure = getStringField(OPR_SIA_MESURE, 29);
-                texte = getStringField(OPR_SIA_TEXT, 51);
+                // Measure and label are shown to the operator as sent, only padding and control
+                // bytes are dropped, e.g. "Porte ouverte" keeps its space.
+                mesure = getTextField(OPR_SIA_MESURE, 29);
+                texte = getTextField(OPR_SIA_TEXT, 51);
                 break;
             case PROTO_AMPHITEC:
                 break;
@@ -499,7 +504,8 @@
      * Removes in place each byte that is not a letter or digit by shifting the rest left and
      * shortening lenSrc, then decodes what remains as ISO-8859-1; bytes at 0x80 or above are
      * negative as byte values and are removed too. E.g. bytes "1", " ", "2" give "12", and a field
-     * of spaces gives an empty string.
+     * of spaces gives an empty string. Only suited to code and number fields; measures and free
+     * text are read with getTextField.
      */
     String getStringField(int offset, int lenSrc) {
         byte[] field = trmRec.get(offset, lenSrc);
@@ -512,6 +518,31 @@
             }
 
         return new String(field, 0, lenSrc, StandardCharsets.ISO_8859_1);
+    }
+
+
+    /**
+     * Reads a free-text field such as a measure or a label, keeping spaces, signs, punctuation and
+     * Latin-1 letters. The field ends at the first NUL byte; control bytes (below 0x20, 0x7F and
+     * 0x80 to 0x9F) are turned into spaces, and leading and trailing spaces are trimmed. E.g. bytes
+     * "-12.5" followed by spaces give "-12.5", and a field of spaces gives an empty string.
+     */
+    String getTextField(int offset, int lenSrc) {
+        byte[] field = trmRec.get(offset, lenSrc);
+
+        // fin du texte au premier NUL
+        int len = 0;
+        while (len < lenSrc && field[len] != 0)
+            len++;
+
+        // caractères de contrôle remplacés par des espaces
+        for (int i = 0; i < len; i++) {
+            int c = field[i] & 0xff;
+            if (c < 0x20 || (c >= 0x7f && c < 0xa0))
+                field[i] = ' ';
+        }
+
+        return new String(field, 0, len, StandardCharsets.ISO_8859_1).trim();
     }
 
 
